The government-bond detail screen handles bad server replies poorly. If the reply has a status other than "1", the screen stays blank and says nothing, so the user cannot tell a failed lookup from one that is still loading. If the reply is accepted but a field in its "beans" object is missing, the fields read before the gap are already on screen when the error popup appears. That leaves a mix of new values and blanks. The screen should either show one complete detail record or leave every value alone and tell the user.

Today the reply handler in `fillData` parses the reply and checks `status`. When the status is "1" it walks the `beans` object and calls `setText` on each view as soon as it reads that field. The order is `curTotalMoney`, `bondName`, `incomeRate`, `allMoney`, `endDate`, `investMoney`, `waitIncome`, `averageIncome`, `payMeth`. Every `getString` can throw `JSONException`, and the catch only shows the `service_return_error` popup. The comment in the catch already admits that fields set before the failing one keep their new values. Nothing undoes them.

The cause is that parsing and display are mixed together. Each view is written in the same statement that reads its value, so a failure partway through has nothing to roll back. I want parsing to run to completion, or fail, before any view is touched.

The second gap is the status branch. When `status` is anything but "1", the `if` does nothing and there is no `else`. The comment above it says so: the values stay blank, as `initDetail` cleared them. The user gets an empty detail page with no explanation. A malformed reply at least produces a popup, but a well-formed refusal produces none. That is backwards, and the fix is to show the same popup in both cases.

I hold the parsed values in a small private static holder, `GZDetail`, with one String per field the screen shows. A static `parseDetail(JSONObject)` fills it from `beans` and declares `JSONException`. It reads the fields in the same order as today, so a reply with several gaps still fails on the same key as before, though that only matters for debugging. A private `showDetail(GZDetail)` then does all the `setText` calls at once. It still appends "%" to the rate and puts each value in the same view as before. The handler becomes: parse the reply, check the status, then either `showDetail(parseDetail(...))` or show the error.

I could have gathered the nine strings into local variables inside the callback and set the views afterwards. That avoids a new type, but it makes the anonymous `processCorrectReturn` even longer and keeps parsing welded to the network callback. With a separate static parser, a unit test can pass a `JSONObject` in directly, without an Activity or a service call, which is the part most worth testing. Another option was to write the views as today and clear them all in the catch. That still flashes partial data, and it would erase values from an earlier successful load if `fillData` runs again. Parsing first avoids both problems.

The `endDate` handling moves into a static `trimDate(String)`. Today the handler calls `obj1.getString("endDate")` three times. It checks `contains(" ")` and then takes `substring(0, indexOf(" "))`. The helper finds the index once and cuts there if it is non-negative, otherwise it returns the string unchanged, which is the same rule. For "2025-06-30 00:00:00" both give "2025-06-30". For "2025-06-30" both give "2025-06-30". A value starting with a space gives an empty string in both, because the index is 0. Trimming happens during parsing, so the holder already stores the display value.

The popup text does not change. Both failure paths go through a private `showServiceError()` that calls `ShowMsgPopupWindow.showText` with the `service_return_error` resource, exactly as the catch does now. I do not try to read a message field from the failed reply. Nothing shows what such a field would be called, and guessing a key would add a new dependency on the server format. Reusing the existing string keeps the protocol exactly as it is.

Take a reply `{"status":"1","beans":{...}}` where `beans` has every key except `payMeth`. Today the total, name, rate, money, date, invest money, pending income and daily income all update, `txtPayInterestType` stays "", and the popup appears on top of that half-filled page. With the new handler, `parseDetail` throws on `payMeth` before `showDetail` runs. Every view keeps the value it had, which is the cleared child views and whatever the base class shows after a first load, and the popup appears.

Now take `{"status":"0"}`. Today nothing happens: no view changes and no popup. With the new handler the `else` branch calls `showServiceError()`, so the user sees the same error popup as for a broken reply, and the views stay untouched. A reply with no `status` key at all still throws on `getString("status")` and lands in the catch, as it does now.

Success is unchanged from the user's view. A complete reply with status "1" fills the same nine views with the same strings. The rate still gets "%" appended, and the date is still trimmed at the first space. The labels, colour and title set earlier in `fillData` are not affected.

The new members are all private, so nothing outside this class sees them. The launching code in the list activity and the plan fragment only builds an Intent for this class, so it is unaffected. `initDetail` still clears the four child views and reads `assetNo`. Its comment about ordering stays true, because nothing about when `fillData` runs changes. The old comments in the status branch and the catch describe behaviour that no longer holds, so I replace them with ones that say what happens now. No new imports are needed: `JSONObject`, `JSONException`, `ShowMsgPopupWindow` and `R` are already imported.

One point needs care. `showDetail` and `showServiceError` are instance methods, and they are called from inside the anonymous `IGetServiceCorrectReturn`. Unqualified calls resolve to the enclosing activity because the interface does not declare them, so that works. Inside `showServiceError`, `this` is the activity itself, which matches the `GZInvestDetailActivity.this` the catch passes today.

For tests, `parseDetail` should be checked with a complete `beans` object: each holder field should equal its key, and `endDate` should be trimmed. Removing any one key should make it throw `JSONException`. `trimDate` should be pinned with a value containing a space, one without, and one starting with a space. On the activity side, a status of "0" should leave the views as they were and raise the popup once. A reply missing `payMeth` should leave `txtInvestMoney` empty instead of filled.

@@ -27,6 +27,24 @@
 	private TextView txtIncomePerDay;
 	private TextView txtPayInterestType;
 	private String assetNo;
+	
+	/**
+	 * 国债详情的解析结果。
+	 * All values are read into this holder first and shown only when every field was present, so
+	 * the screen never mixes new values with blanks.
+	 */
+	private static class GZDetail
+	{
+		String curTotalMoney;
+		String bondName;
+		String incomeRate;
+		String allMoney;
+		String endDate;
+		String investMoney;
+		String waitIncome;
+		String averageIncome;
+		String payMeth;
+	}
 	
 	@Override
 	protected void initDetail() 
@@ -82,38 +100,77 @@
 				try 
 				{
 					JSONObject obj = new JSONObject(serviceReturn);
-					JSONObject obj1;
-					// Any status other than "1" leaves the values blank, as they were cleared in
-					// initDetail.
 					if(obj.getString("status").equals("1"))
 					{
-						obj1 = obj.getJSONObject("beans");
-						
-						txtTotalMoney.setText(obj1.getString("curTotalMoney"));
-						txtDescription.setText(obj1.getString("bondName"));
-						txtRateValue.setText(obj1.getString("incomeRate")+"%");
-						txtMoneyValue.setText(obj1.getString("allMoney"));
-						// Only the text before the first space of endDate is shown, so "A B"
-						// displays "A". A value without a space is shown unchanged.
-						if(obj1.getString("endDate").contains(" ")){
-							txtDateValue.setText(obj1.getString("endDate").substring(0, obj1.getString("endDate").indexOf(" ")));
-						}else{
-							txtDateValue.setText(obj1.getString("endDate"));
-						}
-						
-						txtInvestMoney.setText(obj1.getString("investMoney"));
-						txtTobeIncome.setText(obj1.getString("waitIncome"));
-						txtIncomePerDay.setText(obj1.getString("averageIncome"));
-						txtPayInterestType.setText(obj1.getString("payMeth"));
+						// 先完整解析，全部字段读取成功后再一次性显示。
+						showDetail(parseDetail(obj.getJSONObject("beans")));
+					}
+					else
+					{
+						// Any status other than "1" leaves the values as they are and tells the
+						// user that the request failed.
+						showServiceError();
 					}
 				} 
 				catch (JSONException e) 
 				{
-					// This is reached when the reply is not JSON or a field is absent. Fields set
-					// before the failing one keep their new values.
-					ShowMsgPopupWindow.showText(GZInvestDetailActivity.this,getResources().getString(R.string.service_return_error));
+					// This is reached when the reply is not JSON or a field is absent. Nothing has
+					// been shown yet, so every value keeps what it had before.
+					showServiceError();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Reads every displayed field from the "beans" object. Throws if any field is absent, before
+	 * anything is shown.
+	 */
+	private static GZDetail parseDetail(JSONObject beans) throws JSONException
+	{
+		GZDetail detail = new GZDetail();
+		detail.curTotalMoney = beans.getString("curTotalMoney");
+		detail.bondName = beans.getString("bondName");
+		detail.incomeRate = beans.getString("incomeRate");
+		detail.allMoney = beans.getString("allMoney");
+		detail.endDate = trimDate(beans.getString("endDate"));
+		detail.investMoney = beans.getString("investMoney");
+		detail.waitIncome = beans.getString("waitIncome");
+		detail.averageIncome = beans.getString("averageIncome");
+		detail.payMeth = beans.getString("payMeth");
+		return detail;
+	}
+	
+	/**
+	 * Only the text before the first space is shown, so "A B" displays "A". A value without a
+	 * space is returned unchanged.
+	 */
+	private static String trimDate(String date)
+	{
+		int index = date.indexOf(" ");
+		if(index >= 0)
+		{
+			return date.substring(0, index);
+		}
+		return date;
+	}
+	
+	private void showDetail(GZDetail detail)
+	{
+		txtTotalMoney.setText(detail.curTotalMoney);
+		txtDescription.setText(detail.bondName);
+		txtRateValue.setText(detail.incomeRate+"%");
+		txtMoneyValue.setText(detail.allMoney);
+		txtDateValue.setText(detail.endDate);
+		
+		txtInvestMoney.setText(detail.investMoney);
+		txtTobeIncome.setText(detail.waitIncome);
+		txtIncomePerDay.setText(detail.averageIncome);
+		txtPayInterestType.setText(detail.payMeth);
+	}
+	
+	private void showServiceError()
+	{
+		ShowMsgPopupWindow.showText(this,getResources().getString(R.string.service_return_error));
+	}
 }
